The general `inject` method in ViewInjector does everything in one long loop body. It walks the class hierarchy, writes private fields, and runs a ladder of six listener bindings inline. The accessibility check is written out twice, and the view-field test compares the type for equality before making a subtype check that already covers it. This makes the injection rules hard to read and easy to break when the method is next touched. The method should be restructured so each step reads on its own. Injection behaviour, exceptions and listener binding must stay exactly as they are for existing adapters and activities.

Today the three-argument `inject` does all of the work in one body. First it builds an `ArrayList<Field>` by hand, walking from `target.getClass()` up the superclass chain and stopping before `Object`. Then it fetches `Resources` once. Then, for every field, it decides between view injection and resource injection. Within the view branch it makes the field accessible, looks up the view, assigns it, and, if the view is non-null, runs six `if` statements. Each of those calls one `setOnXxxListener` with `castTo` of the matching listener interface.

Several things make this body heavier than it needs to be. The `isAccessible`/`setAccessible` pair appears twice, once in each branch, with only a comment line differing. The field-collection loop is a self-contained algorithm but lives inline with its own local `clazz` variable. The six-flag listener ladder takes up most of the view branch and hides the branch's real shape, which is: find, assign, bind, continue. The view-field condition also reads `View.class == field.getType() || View.class.isAssignableFrom(field.getType())`. The first operand is redundant, because `isAssignableFrom` is true when both classes are equal.

I want the loop in `inject` to say what it does at the level of steps, with each step named. So I am pulling out three private static helpers. `collectFields(Class<?>)` returns the same list the inline loop produced, with the same stop condition and the same `null` check on `getDeclaredFields`. `makeAccessible(Field)` holds the accessibility pair once, and both branches call it. `bindListeners(View, ViewInject, Object)` holds the six-flag ladder unchanged, in the same order: click, long click, touch, key, focus change, context menu.

I considered making the listener binding table-driven, pairing each flag with its interface and setter. Without lambdas the setters would need anonymous classes or reflection on method names. That would be longer than the ladder and would add a failure mode the code does not have today. Six plain `if` statements inside a named method are the clearest form. I also considered pulling the whole view branch and the resource branch into their own methods. That would push the `continue` and the "both annotations" rule into return values, which hides the rule instead of showing it. So the dispatch stays in the loop, where the comment explaining that a field with both annotations gets only view injection still sits next to the `continue`.

I keep `bindListeners` next to `castTo`, since it is the only user of that method besides nothing else. I place the field helpers right after `castTo`, ahead of the public overloads. All three are private, so the public surface stays exactly as it is. The adapters pass a holder, a convert view and themselves, and the base activities pass themselves twice. Both kinds of call keep resolving to the same overloads and reaching the same code.

Behaviour has to be identical, and I check it case by case. The simplified condition `View.class.isAssignableFrom(field.getType())` gives the same answer for every type. Take a field declared as `Button btn` with `@ViewInject(click = true)`. Under the present lines, `View.class == Button.class` is false and `View.class.isAssignableFrom(Button.class)` is true, so the branch is taken. Under the new line only the second test runs and it is true, so the branch is still taken. A field declared exactly as `View` passes both before and after. A primitive `int count` carrying `@ViewInject` fails both forms. It still falls through to the `ResourceInject` check, as the existing comment says.

The listener path also stays as it was. `bindListeners` is called only inside `if (view != null)`, so a null lookup still assigns null and binds nothing. Suppose the listener is an adapter that implements `OnClickListener` but not `OnLongClickListener`, and the annotation sets both `click` and `longClick`. Today the view gets the adapter as click listener, and `castTo` yields null for the long-click setter, which clears any existing long-click listener. After the change the same two setter calls happen in the same order with the same arguments. A null listener with any flag set still throws `NullPointerException` from `item.getClass()` inside `castTo`. It propagates out of `inject` as before, because `bindListeners` catches nothing.

Exception handling around `field.set` does not move. The view assignment keeps its broad `catch (Exception e)` with `printStackTrace`, followed by binding on the found view. The resource assignment keeps catching only `IllegalAccessException`. An unsupported `ResourceType` or a mismatched value type still escapes and leaves later fields unset. `makeAccessible` throws nothing new; it runs exactly the two calls that stood inline.

The order in which fields are visited is unchanged too. `collectFields` appends the declared fields of the concrete class first, then those of each superclass. That matches the order the inline loop produced, so any side effect that depends on order, such as which fields are already set when a resource injection throws, is preserved. `allFields` keeps its name and type in `inject`, so the `for` header stays the same.

Comments need care. The note that `setAccessible` is needed for private fields moves into `makeAccessible`. The comment about gathering declared fields up to `Object`, including private fields in base classes, moves with the loop into `collectFields`. The comments in the view branch still hold: the lookup may return null and null is still assigned, and a failed `Field.set` is printed while listeners are still bound.

A test should pin down that this is purely structural. I would cover these cases:
- A holder subclass with a private `@ViewInject` field declared in its base class. It should still receive the view.
- A field carrying both annotations. It should get only the view.
- A non-View field carrying `@ViewInject` and `@ResourceInject(type = String)`. It should receive the string.
- A listener implementing only some of the flagged interfaces. The view should get null for the others.
- A null listener with a flag set. It should still throw `NullPointerException`.
- A lookup that returns null. It should leave the field null with no listener calls.

Nothing outside this class needs to change. No name that callers use is touched, and the new helpers are private.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * 根据ViewInject中开启的标志为view绑定对应的监听器
+     *
+     * @param view       已找到的非空view
+     * @param viewInject 字段上的注解
+     * @param listener   事件监听者
+     */
+    private static void bindListeners(View view, ViewInject viewInject, Object listener) {
+        if (viewInject.click())
+            view.setOnClickListener(castTo(View.OnClickListener.class, listener));
+
+        if (viewInject.longClick())
+            view.setOnLongClickListener(castTo(View.OnLongClickListener.class, listener));
+
+        if (viewInject.touch())
+            view.setOnTouchListener(castTo(View.OnTouchListener.class, listener));
+
+        if (viewInject.key())
+            view.setOnKeyListener(castTo(View.OnKeyListener.class, listener));
+
+        if (viewInject.focusChange())
+            view.setOnFocusChangeListener(castTo(View.OnFocusChangeListener.class, listener));
+
+        if (viewInject.contextMenu())
+            view.setOnCreateContextMenuListener(castTo(View.OnCreateContextMenuListener.class, listener));
+    }
+
+    /**
      * 对象可转换为指定类型时返回转换结果,否则返回null
      * @param type
      * @param item
@@ -60,6 +87,33 @@
         // listener instead of failing. A null listener with any flag set throws
         // NullPointerException here.
         return type.isAssignableFrom(item.getClass()) ? type.cast(item) : null;
+    }
+
+    /**
+     * 收集指定类及其父类声明的所有字段
+     *
+     * @param clazz 起始类
+     * @return 字段列表
+     */
+    private static ArrayList<Field> collectFields(Class<?> clazz) {
+        ArrayList<Field> allFields = new ArrayList<>();
+        // Gathers declared fields of the class and each superclass, stopping before Object.
+        // Private annotated fields in base classes are therefore injected too.
+        while (clazz != Object.class) {
+            Field[] fields = clazz.getDeclaredFields();
+            if (fields != null) {
+                allFields.addAll(Arrays.asList(fields));
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return allFields;
+    }
+
+    private static void makeAccessible(Field field) {
+        if (!field.isAccessible()) {
+            // Needed so private fields can be written.
+            field.setAccessible(true);
+        }
     }
 
     /**
@@ -89,17 +143,7 @@
 
     public static void inject(Object target, ViewFinder viewFinder, Object listener) {
         // 获取所有的类字段
-        ArrayList<Field> allFields = new ArrayList<>();
-        Class<?> clazz = target.getClass();
-        // Gathers declared fields of the target class and each superclass, stopping before Object.
-        // Private annotated fields in base classes are therefore injected too.
-        while (clazz != Object.class) {
-            Field[] fields = clazz.getDeclaredFields();
-            if (fields != null) {
-                allFields.addAll(Arrays.asList(fields));
-            }
-            clazz = clazz.getSuperclass();
-        }
+        ArrayList<Field> allFields = collectFields(target.getClass());
 
         // Resources are fetched once, before the loop, from the finder's Context.
         Resources res = viewFinder.getContext().getResources();
@@ -109,11 +153,8 @@
             ViewInject viewInject = field.getAnnotation(ViewInject.class);
             // A ViewInject annotation on a non-View field is ignored here, and the field falls
             // through to the ResourceInject check.
-            if (viewInject != null && (View.class == field.getType() || View.class.isAssignableFrom(field.getType()))) {
-                if (!field.isAccessible()) {
-                    // Needed so private fields can be written.
-                    field.setAccessible(true);
-                }
+            if (viewInject != null && View.class.isAssignableFrom(field.getType())) {
+                makeAccessible(field);
                 // The lookup may return null. Null is still assigned, and no listeners are bound.
                 View view = viewFinder.findView(viewInject.resId());
                 try {
@@ -128,23 +169,7 @@
                 // 绑定监听器
 
                 if (view != null) {
-                    if (viewInject.click())
-                        view.setOnClickListener(castTo(View.OnClickListener.class, listener));
-
-                    if (viewInject.longClick())
-                        view.setOnLongClickListener(castTo(View.OnLongClickListener.class, listener));
-
-                    if (viewInject.touch())
-                        view.setOnTouchListener(castTo(View.OnTouchListener.class, listener));
-
-                    if (viewInject.key())
-                        view.setOnKeyListener(castTo(View.OnKeyListener.class, listener));
-
-                    if (viewInject.focusChange())
-                        view.setOnFocusChangeListener(castTo(View.OnFocusChangeListener.class, listener));
-
-                    if (viewInject.contextMenu())
-                        view.setOnCreateContextMenuListener(castTo(View.OnCreateContextMenuListener.class, listener));
+                    bindListeners(view, viewInject, listener);
                 }
                 // A field carrying both annotations gets only the view injection.
                 continue;
@@ -152,9 +177,7 @@
             // 资源注入
             ResourceInject resourceInject = field.getAnnotation(ResourceInject.class);
             if (resourceInject != null) {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                makeAccessible(field);
                 try {
                     // Only IllegalAccessException is caught. An unsupported ResourceType, or a
                     // value whose type does not fit the field (an Integer for a String field),
